The road polylines returned for a lane marker task can belong to the wrong record. Once a non-empty list has been parsed, it is returned for good, even if the data source now holds a different record or the record's road text has changed. The map would then show roads that do not match the task. The returned roads should always match the current record's road text, and be empty when that text is empty or malformed. Text that yields no roads should also not be parsed again on every request while it stays the same.

getRoadData decides whether to parse by looking only at the size of roadData. If the list is empty it calls loadRoadData, otherwise it returns whatever is there. Size says nothing about where the polylines came from. The goldInfo field is an ordinary non-final field, and nothing links the cached list to the record or to the text in mRoadDriveCapacity that produced it. After one successful parse, the list is effectively frozen for the life of the object.

That matters because the object outlives any single record. The presenter constructs it with just a context, so the record arrives later through handleInput, and probably can arrive more than once. Take a first record whose text gives two polylines, followed by a second whose text gives three. Under the present lines the second request sees a size of 2, skips loading and hands back the first record's two roads. Under the new lines the stored text differs from the current one, so the second text is parsed and its three roads come back.

The same size check has an opposite flaw. An empty result cannot be told apart from "not loaded yet", which the comment on the field openly admits. With the malformed text "{" in a fresh object, every call today builds a JSONObject, fails, prints a stack trace and returns the empty list. With the new lines the first call does that once, records "{" as handled, and later calls return the same empty list without parsing. Valid text that simply contains no roads benefits in the same way.

The obvious smaller remedy is to empty the cache whenever a record is accepted. I prefer not to do that, because it covers only replacement of the whole record. The road text is a field read directly off the record, so it could also be filled in on the same object after a first request. A plain "loaded" flag would be worse still: today an empty field is retried and picks up text that arrives later, and a flag would lose that. Remembering the text itself handles both situations with one comparison, and supplying the same text again keeps returning the same list.

Loading also has to stop leaving old state behind. At present an empty field returns early and a JSONException is only printed, and both leave roadData as it was. That is harmless while loading happens only with an empty list, but once a changed text triggers it, the previous record's roads would survive. So loadRoadData starts from a fresh empty list and assigns it in every case that completes. It is a new list and not a cleared one, because a caller may still be holding the list returned earlier, and clearing it would alter data already in use.

The remembered text is stored only after the parsing step has finished or its JSONException has been caught. If the converter throws some unchecked exception, neither field moves and the next request tries again, as it does now. The null record check moves from loadRoadData into getRoadData, since the text must be read before it can be compared; asking for roads with no record still throws the same RuntimeException. A null road text on a fresh object equals the initial null and returns the initial empty list straight away.

Two consequences are worth stating. If the road text on a record is blanked after its roads were parsed, the next request now returns an empty list where it used to return the old roads, which is what following the record means. And a caller that empties the returned list itself no longer provokes a fresh parse. I doubt anything relies on that, but the presenter should be checked for it.

Tests should pin the two-record sequence, including a second record with empty text and one with "{", both of which must give an empty list while the first list stays intact. They should also check that text set after an initial empty request is picked up, that repeated requests with unchanged text return the same list instance, and that a missing record still throws. The comments describing the cache need rewording too, since they document the retry that goes away.

@@ -1,8 +1,8 @@
 /*
  * Holds one GoldInfo2 taken from a bundle and derives display values from it. handleInput must
  * succeed before getPrice or getRoadData is called, since both throw a RuntimeException while the
- * record is null. Road polylines are parsed from the record's JSON field on the first request and
- * then cached in roadData.
+ * record is null. Road polylines are parsed from the record's JSON field on request and cached in
+ * roadData until that field holds a different text, be it through a new record or a changed one.
  */
 package com.autonavi.gxdtaojin.function.verifypoi.unitedcollection;
 
@@ -27,10 +27,15 @@
     private Context context;
     private GoldInfo2 goldInfo;
     /**
-     * Starts empty, so getRoadData treats an empty list as "not loaded yet". An empty parse result
-     * is therefore retried on every call.
+     * Polylines that belong to roadDataSource. Empty if that text is empty, malformed or holds no
+     * roads.
      */
     private ArrayList<CPPolyline> roadData = new ArrayList<>();
+    /**
+     * The JSON text roadData was loaded from. getRoadData loads again only when the record's text
+     * differs from it, so an empty result is kept as well.
+     */
+    private String roadDataSource;
 
     public UCTLaneMarkerDataSourceImpl(Context context) {
 
@@ -92,8 +97,11 @@
     @Override
     public ArrayList<CPPolyline> getRoadData() {
 
-        if (roadData.size() <= 0) {
-            loadRoadData();
+        checkParams(goldInfo);
+
+        String source = goldInfo.mRoadDriveCapacity;
+        if (!TextUtils.equals(source, roadDataSource)) {
+            loadRoadData(source);
         }
         return roadData;
     }
@@ -101,22 +109,21 @@
     /**
      * 加载道路数据
      */
-    private void loadRoadData() {
+    private void loadRoadData(String source) {
 
-        checkParams(goldInfo);
-
-        JSONObject detail;
+        // A new list instead of a cleared one, since a caller may still hold the previous list.
+        ArrayList<CPPolyline> loaded = new ArrayList<>();
         try {
-            // An empty field leaves roadData unchanged. A JSON error is printed and also leaves it
-            // unchanged.
-            if (TextUtils.isEmpty(goldInfo.mRoadDriveCapacity)) {
-                return;
+            // An empty text gives an empty list. A JSON error is printed and gives one as well, so
+            // the roads of an earlier text never remain.
+            if (!TextUtils.isEmpty(source)) {
+                JSONObject detail = new JSONObject(source);
+                loaded = RoadTaskNetworkParseUtil.roadSlipConverter(detail);
             }
-
-            detail = new JSONObject(goldInfo.mRoadDriveCapacity);
-            roadData = RoadTaskNetworkParseUtil.roadSlipConverter(detail);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        roadData = loaded;
+        roadDataSource = source;
     }
 }
